The share picture shows the plate cover, the wish name and the wish content, and nothing else. Someone who receives it cannot tell when the wish was made, and the person sharing has no way to close it with a few words of their own. Let a screen optionally give a short note and the day of the wish, shown together at the bottom of the picture, with the date written the way the device's language writes it. Either may be left out. Screens that give neither must get exactly the picture they get today.

The picture is a fixed column of views. The holder keeps a cover view, a name view and a content view, and the constructor finishes the column by adding contentTv in white at text size 15. There is no place after the wish text for anything else, so a caller who knows the day of the wish, or wants a closing phrase, can only push it into the content string. That mixes the user's wish with decoration and gives both the same colour and size.

What I want is a third text view at the end of the column, empty and GONE until somebody asks for it. A GONE child takes no space in a LinearLayout, margins and padding included, so the measured height without a footer is the one the current comment describes: 128 pixels of top and bottom padding plus the 640-pixel cover, 768, plus the name and content heights. I prefer hiding the view to adding and removing it on demand, because the column is then still assembled once, in the constructor, and order is never in question.

The obvious alternative is another pair of parameters on loadData. The detail screen and the existing test both call it with seven arguments, so I would have to break them or add an overload that mostly forwards. A separate setter, setFooter, leaves those calls alone and keeps the optional part optional. The price is an ordering rule: the footer has to be set before loadData to be sure of being in the picture, since the drawing happens later on the UI thread. I state that in the method's comment.

The setter takes a String note and a Date, and either may be null. I trim the note, so one made only of spaces counts as absent and does not leave a blank strip at the bottom. When both parts exist I put two spaces between them; when only one exists there is no stray gap. If the resulting line is empty the view goes back to GONE, which also gives callers a way to clear an earlier footer by passing null twice.

For the date I use DateFormat.getDateInstance with the LONG style rather than a fixed pattern. The picture is meant for people to read, and the standard library already knows how the device's locale orders a date. The formatter is created per call, which is cheap at this rate and avoids holding on to a stale locale if the user changes language. It also uses the device's time zone, which is probably what a user expects by the day of the wish.

Take the test's wish, name 小明 and content 愿考上大学. Today the picture ends after the content, at 768 plus two text heights, and after the change the same calls give the same result because the footer stays GONE. If a caller first passes the note "Good luck" and 1 May 2020 on a US English device, the last line reads "Good luck  May 1, 2020", and the picture grows by that line's height plus 40 pixels of padding above it. Passing " " and null shows no footer at all.

The footer belongs to the holder, not to one load, so it remains for later loads until it is set again. A screen that keeps one holder for several wishes must therefore set it each time, and I say so in the comment. The height example beside the draw step mentions only two text heights, which stops being complete once a footer is shown, so I mend it along with the class description. A long note simply wraps, and since the root measures itself, the bitmap should grow with it.

A test should pin down that the root's last child is GONE on a new holder and after two nulls, that a note alone and a date alone appear without the gap, and that both together are joined in that order. Comparing the measured height with and without a footer would guard the promise to existing screens. The expected date text should be built with the same DateFormat call, so the test does not depend on the machine's locale.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.DateFormat;
+import java.util.Date;
 
 import image.BitmapLoadCallback;
 import image.ImageLoader2;
@@ -27,7 +29,8 @@
 import oms.mmc.wishtree.wrapper.WishPlateTypeWrapper;
 
 /**
- * Builds the share picture of a wish: the plate cover with the wish name and content, laid out in
+ * Builds the share picture of a wish: the plate cover with the wish name and content, and a footer
+ * line when one is set, laid out in
  * the given container (behind the screen's content), drawn into a bitmap and written as a PNG in
  * the app's cache folder.
  */
@@ -58,6 +61,7 @@
     private final ImageView coverIv;
     private final TextView nameTv;
     private final TextView contentTv;
+    private final TextView footerTv;
 
     public ShareWishHolder(Activity activity, ViewGroup container) {
         this.container = container;
@@ -81,6 +85,35 @@
         contentTv.setTextSize(15);
         contentTv.setTextColor(Color.WHITE);
         root.addView(contentTv);
+        // GONE until setFooter gives it a text, so a picture without a footer keeps its height.
+        footerTv = new TextView(activity);
+        footerTv.setTextSize(13);
+        footerTv.setTextColor(Color.parseColor("#B79360"));
+        footerTv.setGravity(Gravity.END);
+        footerTv.setPadding(0, 40, 0, 0);
+        footerTv.setVisibility(View.GONE);
+        root.addView(footerTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the line at the bottom of the picture: a short note and the day of the wish, written in
+     * the device's language. Either may be null; with neither the line is hidden. Call it on the UI
+     * thread before loadData. It stays for later loads until it is set again.
+     */
+    public void setFooter(String note, Date wishDate) {
+        StringBuilder line = new StringBuilder();
+        if (note != null) {
+            line.append(note.trim());
+        }
+        if (wishDate != null) {
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(DateFormat.getDateInstance(DateFormat.LONG).format(wishDate));
+        }
+        footerTv.setText(line.toString());
+        footerTv.setVisibility(line.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public View getRoot() {
@@ -100,7 +133,8 @@
         }
         // Runs on the UI thread through root.post and measures the root itself, so the bitmap size
         // does not depend on the container's bounds. Example: top and bottom padding of 64 each
-        // plus the 640-pixel cover give 768, plus the two text heights.
+        // plus the 640-pixel cover give 768, plus the two text heights, plus the footer's height
+        // when it is shown.
         final Runnable draw = new Runnable() {
             @Override
             public void run() {
